On the Wi-Fi selection step of the soft AP flow, the list jumps back to the top every time it is filled again. In a place with many networks, a user who has scrolled down loses their place and has to search for the network again. Coming back to this step from a later screen has the same effect. Please keep the user's place in the list when the same kind of list is shown again, including on return to the step, and cope with a list that has become shorter. When the step switches between access points and the wlan list, starting at the top is right.

The jump comes from `setChecked`. Whenever an activity exists, it ends by installing an adapter on `wifiListView`; for `otherWlan` true that is `wlanInfosAdapter`. A `ListView` drops its rows and goes back to the first position whenever `setAdapter` is called, and nothing in the method records where the user was. The item listener is then set, and the user is looking at the first network again.

There are two ways to lose the place. One is a second `setChecked` on a living view, where the old rows are still in the `ListView` just before the adapter is swapped. The other is leaving the step and returning. `onCreateView` inflates a new layout, so the new `ListView` knows nothing of the old one, while the fragment object itself probably survives on the back stack. How the navigator handles each exit still has to be checked, but the place has to live in the fragment and not only in the widget.

So I keep three fields: `listPosition`, `listOffset` and `listedOtherWlan`. `saveListPlace` reads the first visible row and how far its top sits from the list's top padding. It runs at the start of the activity branch in `setChecked` and also in `onDestroyView`, before the superclass does its own teardown. `restoreListPlace` runs once the adapter is installed, because `setSelectionFromTop` does nothing on a list without an adapter.

The obvious alternative is to keep one adapter of each kind, hand it new data and notify it, since `ListView` then holds its position by itself. That would rely on how `setWlanInfos` and its counterpart behave when called repeatedly, and it would not help when the view is rebuilt. Trusting the framework's own saved view state is also weak here, because the adapter arrives through a callback, probably after that state has been restored, and installing an adapter resets the list. Remembering a row and an offset is small and covers both cases.

Take a wlan list whose first visible row is 12, with its top 20 pixels above the edge and no padding. Under the present lines, another `setChecked(true)` leaves the list at row 0, offset 0. With the new lines, `listPosition` is 12 and `listOffset` is -20, and `setSelectionFromTop(12, -20)` puts the same row back at the same height. If the new list has only 8 networks plus the footer, `getCount()` is 9, the last row is 8, and the minimum of 12 and 8 is 8, so the user lands at the end of the shorter list and not on a row that no longer exists.

Some moments need care. A `ListView` whose adapter has just been replaced has no children until the next layout, and a freshly inflated one has none either. Reading the position then would give 0 and wipe out the remembered place, so `saveListPlace` returns early when the child count is zero. It also returns when `wifiListView` is still null, because `onDestroyView` could in principle run before the view fields are filled. Switching between the two list kinds is different: row 12 of one list says nothing about row 12 of the other, so a changed `otherWlan` resets the place to the top.

What I remember is a row number, not a network. If the device returns the networks in another order, the user comes back to the same depth with different names around it. Following a particular network would need to know what identifies an entry, and the depth is enough to avoid scrolling from the top. The row position passed to `selectWlan` is unaffected, since it is read at the moment of the tap.

A test should scroll the list, call `setChecked` again with the same value and expect the same first visible row and offset. It should also cover a shorter second list, a change of `otherWlan` that starts at the top, two calls in a row without a layout between them, and a view that is destroyed and recreated on the same fragment.

@@ -61,6 +61,17 @@
 	private SSIDSAdapter ssidsAdapter;
 
 	private WlanInfosAdapter wlanInfosAdapter;
+
+	/**
+	 * Place the user last scrolled to: the first visible row and its offset from the top of the
+	 * list. It belongs to the list kind given by listedOtherWlan and is held here, not in the
+	 * view, so that it survives a new adapter and a recreated view.
+	 */
+	private int listPosition;
+
+	private int listOffset;
+
+	private boolean listedOtherWlan;
 
 	public static Fragment newInstance() {
 		MethodTrace.enter(30340);
@@ -222,6 +233,28 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment may come back with a new view, so the place is taken from the old one now.
+		saveListPlace();
+		super.onDestroyView();
+	}
+
+	private void saveListPlace() {
+		// Without laid out rows the list would report row 0; keep the place already held.
+		if (wifiListView == null || wifiListView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = wifiListView.getFirstVisiblePosition();
+		listOffset = wifiListView.getChildAt(0).getTop() - wifiListView.getListPaddingTop();
+	}
+
+	private void restoreListPlace() {
+		// The new list may be shorter; its last row (the count includes the footer) is the limit.
+		int lastRow = wifiListView.getCount() - 1;
+		wifiListView.setSelectionFromTop(Math.min(listPosition, lastRow), listOffset);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MethodTrace.enter(30349);
 		// The raw row position is passed on unchanged; which list it indexes, access points or
@@ -246,6 +279,13 @@
 		wifiListView.setVisibility(View.VISIBLE);
 		emptyView.setVisibility(View.GONE);
 		if (getActivity() != null) {
+			saveListPlace();
+			if (otherWlan != listedOtherWlan) {
+				// Rows of the two lists do not correspond, so the other kind starts at the top.
+				listPosition = 0;
+				listOffset = 0;
+				listedOtherWlan = otherWlan;
+			}
 			// otherWlan false lists mPresenter.getAccessPoint() through SSIDSAdapter; true lists
 			// mPresenter.getWlanList() through WlanInfosAdapter.
 			if (!otherWlan) {
@@ -257,6 +297,8 @@
 				wlanInfosAdapter.setWlanInfos(mPresenter.getWlanList());
 				wifiListView.setAdapter(wlanInfosAdapter);
 			}
+			// Installing an adapter resets the list to the top, so this has to come afterwards.
+			restoreListPlace();
 			wifiListView.setOnItemClickListener(this);
 		}
 		MethodTrace.exit(30351);
